Whitespace around a stored or configured boolean changes its meaning, depending on which parser reads it. getBoolean copes with padding, but getBooleanOrNull turns "true " into false and treats a value of only spaces as false instead of unset. The flag and status parsers miss a code that has a space before it, so " N" or " D" silently falls back to the default. Padding is easy to leave in a properties file and hard to spot afterwards. All four parsers should ignore surrounding whitespace. Unpadded values, empty text and null must give the same results as today.

The parsers here disagree about padding. The comment on isTrue says that it needs exactly four characters and that getBoolean trims before calling it, so getBoolean already accepts a padded word. getBooleanOrNull hands its argument to isNull and isTrue untouched. Those checks need an exact length, so one stray space is enough to make a correct word unrecognisable.

The result is a wrong answer, not a missing one. For "true " the length is five, so isTrue returns false, and isNull does not match either. getBooleanOrNull therefore returns Boolean false, the opposite of what was written. SystemProperties passes property values straight into this method, and java.util.Properties keeps trailing whitespace in a value, so this input is quite realistic. A value of three spaces also comes out as Boolean false today, although nothing was really set.

The flag and status parsers have the same weakness in another form. They test whether indexOf returns 0 for particular letters, so the code must sit at the very first position. With " N" and a true default, indexOf('N') is 1, which is not 0, and getFlagAsBoolean returns true. With " D" and a true default, getStatusAsBoolean also returns true. Under a false default, " Y" is missed in the same way and gives false. Trailing whitespace does no harm in these two, because only the front of the text matters.

I want to fix this in the parsers and leave isTrue, isFalse and isNull strict. Trimming inside the word checks would cure getBooleanOrNull too, but it would change public methods whose documented contract is an exact length, and other code may call them directly. getBoolean already sets the pattern of trimming first and checking afterwards, so getBooleanOrNull should follow it. It has to keep null away from trim, then use the trimmed text for both isNull and isTrue. After that "true " gives Boolean true, " null " gives null, and three spaces become empty text, which gives null. Text such as yes still gives Boolean false.

For flags and status, the simplest step would be to trim and keep the indexOf comparisons, but the status expression already repeats the same test eight times across its two branches. What both methods really ask is whether the text starts with one of a few letters. I would put that question in one small private helper that trims, checks that something is left, and looks the first character up in a string of accepted letters. The letter sets stay exactly as they are: Nn and Yy for flags, DdNn and AaYy for status. With the helper, " N" under a true default finds N and gives false, and " D" does the same for status.

Empty and blank text need care, because charAt(0) on an empty string throws. The helper must check the length first and answer false. Under a true default that answer is negated to true, and under a false default it stays false, so the default survives in both cases, as it does now for an empty string. The null branch in each parser remains in front of the helper, so the helper never receives null.

Callers do see a difference, but only for padded input. A padded property can change from false to true or to null, and a padded code now counts instead of yielding the default. Wherever a Boolean from getBooleanOrNull is used, null already has to be expected. Trim removes only characters up to the ordinary space, so tabs and line breaks go but a non-breaking space stays; that matches what getBoolean does, and I would not widen it here. The comments that describe the first character and who trims need to follow the new behaviour.

Tests should pin getBooleanOrNull for "true ", " null " and blank text, and the flag and status parsers for a padded code under each default. They should also cover empty and blank text under both defaults, and unpadded codes in both letter cases. One check that isTrue still rejects "true " would protect the strict contract.

@@ -1,16 +1,16 @@
 /*
  * Parses text into booleans and formats booleans as one-letter codes. The word checks for true,
  * false and null compare letter by letter, ignoring case, and need an exact length. The flag and
- * status parsers look only at the first character and otherwise keep a default. getBooleanOrNull
- * and getBoolean build on the word checks.
+ * status parsers look only at the first character after any leading whitespace and otherwise keep
+ * a default. getBooleanOrNull and getBoolean trim the text and then build on the word checks.
  */
 package com.normenix.util;
 
 public class BooleanUtil {
 
     /**
-     * Needs exactly four characters, so surrounding spaces make it false; getBoolean trims before
-     * calling it.
+     * Needs exactly four characters, so surrounding spaces make it false; getBoolean and
+     * getBooleanOrNull trim before calling it.
      */
     public static boolean isTrue(String value) {
         if (value == null || value.length() != 4) {
@@ -68,13 +68,16 @@
     }
 
     /**
-     * Any non-null text other than true, such as yes, gives Boolean false.
+     * Trimming happens before the checks, so blank text gives null just as empty text does. Any
+     * other text that is neither null nor true, such as yes, gives Boolean false.
      */
     public static Boolean getBooleanOrNull(String value) {
-        if (isNull(value)) {
+        String trimmed = (value == null) ? null : value.trim();
+
+        if (isNull(trimmed)) {
             return (null);
         } else {
-            return (new Boolean(isTrue(value)));
+            return (new Boolean(isTrue(trimmed)));
         }
     }
 
@@ -91,14 +94,23 @@
     }
 
     /**
-     * Only the first character counts. A true default turns false only on a leading N or n; a
-     * false default turns true only on a leading Y or y. An empty string keeps the default, since
-     * indexOf returns -1.
+     * Tells whether the first character after any leading whitespace is one of the given letters.
+     * Empty or blank text starts with none of them. The value must not be null.
+     */
+    private static boolean startsWithAny(String value, String letters) {
+        String trimmed = value.trim();
+
+        return (trimmed.length() > 0 && letters.indexOf(trimmed.charAt(0)) >= 0);
+    }
+
+    /**
+     * Only the first character after any leading whitespace counts. A true default turns false
+     * only on a leading N or n; a false default turns true only on a leading Y or y. An empty or
+     * blank string keeps the default, since it starts with no letter at all.
      */
     public static boolean getFlagAsBoolean(String value, boolean defaultValue) {
         if (value != null) {
-            return (defaultValue ? (value.indexOf('N') != 0 && value.indexOf('n') != 0)
-                : (value.indexOf('Y') == 0 || value.indexOf('y') == 0));
+            return (defaultValue ? !startsWithAny(value, "Nn") : startsWithAny(value, "Yy"));
         } else {
             return (defaultValue);
         }
@@ -112,14 +124,12 @@
     }
 
     /**
-     * Follows the same first-character rule as flags. D, d, N or n reject under a true default; A,
-     * a, Y or y accept under a false default.
+     * Follows the same first-character rule as flags, leading whitespace included. D, d, N or n
+     * reject under a true default; A, a, Y or y accept under a false default.
      */
     public static boolean getStatusAsBoolean(String value, boolean defaultValue) {
         if (value != null) {
-            return (defaultValue ? (value.indexOf('D') != 0 && value.indexOf('d') != 0 && value.indexOf('N') != 0
-                && value.indexOf('n') != 0) : (value.indexOf('A') == 0 || value.indexOf('a') == 0
-                || value.indexOf('Y') == 0 || value.indexOf('y') == 0));
+            return (defaultValue ? !startsWithAny(value, "DdNn") : startsWithAny(value, "AaYy"));
         } else {
             return (defaultValue);
         }
